Collecting device identifiers for every SIM slot is unreliable on multi-SIM phones. The list-returning method always asks for exactly two slots, no matter how many the phone has. When a slot reports nothing it still adds an empty entry, so a single-SIM phone gets a null in the list. On Android 6 and 7 it reads only one identifier even when the phone has two slots. The list should hold exactly one non-empty identifier per slot that actually reports one, for however many slots the device has.

Today `getDeviceIds` returns early unless the SDK is 28 or lower and the permission check passes. It then obtains a `TelephonyManager` and splits on SDK 26. Below 26 it adds the single value of `manager.getDeviceId()`, if that is not null. From 26 on it loops `i` from 0 to 1 and adds `manager.getImei(i)`, or `manager.getMeid(i)` when the IMEI is null. That add has no null check, so a slot with neither value puts a null into the list.

This causes three problems. The hard-coded bound of 2 assumes every phone has exactly two slots. A single-SIM phone therefore gets a second entry that is usually null, and a phone with three slots loses its last one. The split at 26 is also coarser than it needs to be. The per-slot `getDeviceId(int)` call exists from API 23, so on SDK 23 to 25 a dual-SIM phone could report both identifiers but only gets the default one.

The fix is to ask the platform how many slots there are and read each one. `TelephonyManager.getPhoneCount()` is available from API 23 and returns the number of logical modems. Below 23 there is no per-slot API, so the slot count is treated as 1 and the old no-argument `getDeviceId()` is used. I prefer `getPhoneCount()` over `getActiveModemCount()`. The latter needs a much newer compile level, and the method never gets past the SDK 28 guard at its top anyway.

I am moving the per-slot read into a small private helper, `getSlotDeviceId(TelephonyManager, int)`. It picks the right call for the running SDK: `getDeviceId()` for slot 0 below 23, `getDeviceId(slot)` from 23 to 25, and IMEI falling back to MEID from 26. Keeping the version checks inside the helper means each guarded call sits next to its own `Build.VERSION.SDK_INT` check. It also means the loop in `getDeviceIds` becomes one uniform pass over the slots. The helper stays private, so nothing the rest of the program calls changes its signature.

The loop then adds only values that are non-null and non-empty. This changes what callers see. Entries in the list no longer line up with slot indices when a slot is empty. As far as I know, the rest of the program uses this class for screen size, not these identifiers, so nobody should rely on positional nulls. Still, the note has to state it plainly. The early returns, the permission check, the SDK 28 cut-off and the catch that returns the partial list all stay as they are.

Here are examples. Take a dual-SIM phone on SDK 28 where slot 0 has an IMEI and slot 1 reports neither IMEI nor MEID. Today the list is [imei0, null]; afterwards it is [imei0]. A dual-SIM phone on SDK 24 today yields only [getDeviceId()]; afterwards it yields both slot identifiers, in slot order. A phone on SDK 22 gives the same single entry as before.

There are some edge cases. `getPhoneCount()` returns 0 on a device with no voice, SMS or data capability, such as a Wi-Fi-only tablet. The loop then does not run and the list is empty. Today such a device probably gets two nulls, so an empty list is the more honest answer. If any per-slot call throws, the existing catch returns whatever was collected so far, exactly as now. The single-value `getDeviceId(Context)` is not part of this and keeps reading the default slot.

A test with a mocked `TelephonyManager` should pin down three things. The list size should follow `getPhoneCount()` when every slot reports a value. Slots with null or empty identifiers should be skipped. On SDK 23 to 25 the per-slot `getDeviceId(int)` should be used rather than the no-argument one. A further case with a phone count of 0 should confirm an empty list, and one below SDK 23 should confirm the old single-entry behaviour.

@@ -139,6 +139,18 @@
     }
 
     @SuppressLint("HardwareIds")
+    private static String getSlotDeviceId(TelephonyManager manager, int slot) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return slot == 0 ? manager.getDeviceId() : null;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return manager.getDeviceId(slot);
+        }
+        String imei = manager.getImei(slot);
+        return imei != null ? imei : manager.getMeid(slot);
+    }
+
+    @SuppressLint("HardwareIds")
     public static ArrayList<String> getDeviceIds(Context mContext) {
         ArrayList<String> deviceIds = new ArrayList<>();
         if (Build.VERSION.SDK_INT > 28 || ContextCompat.checkSelfPermission(mContext,  StringDecoder2.decode(new byte[]{}, 141)) != PackageManager.PERMISSION_GRANTED) {
@@ -146,13 +158,11 @@
         }
         try {
             TelephonyManager manager = (TelephonyManager) mContext.getSystemService(StringDecoder.decode(new byte[]{75, 69, 65, 118, 81, 83, 81, 61, 10}, 88));
-            if (Build.VERSION.SDK_INT < 26) {
-                if (manager.getDeviceId() != null) {
-                    deviceIds.add(manager.getDeviceId());
-                }
-            } else {
-                for (int i = 0; i < 2; i++) {
-                    deviceIds.add(manager.getImei(i) != null ? manager.getImei(i) : manager.getMeid(i));
+            int slotCount = Build.VERSION.SDK_INT < 23 ? 1 : manager.getPhoneCount();
+            for (int i = 0; i < slotCount; i++) {
+                String id = getSlotDeviceId(manager, i);
+                if (id != null && !id.isEmpty()) {
+                    deviceIds.add(id);
                 }
             }
         } catch (Exception exception) {
